The live room screen has two methods, computeAsync2 and fetchStatusFromRemote1, that each carry their own copy of the same capital-counting routine. Each copy strips the digits, upper-cases what is left and counts down over the letters. Only the fixed input string differs. The explanation of how that count behaves, including the default-locale caveat, lives in only one of the copies. The other copy refers back to it. The routine should exist once and be documented once, so that both methods are kept in step. Return values and printed output must stay exactly as they are.

Today computeAsync2 and fetchStatusFromRemote1 each hold an eight-line block that does the same work. It assigns the fixed string to s, removes digits with replaceAll("[0-9]", ""), and calls toUpperCase() with no locale. It then runs a for loop that increments i and decrements length for every character between 'A' and 'Z'. The two blocks differ only in the literal and in the comment above them. Neither method uses the count afterwards. computeAsync2 returns an empty ArrayList, and fetchStatusFromRemote1 returns false. The duplication has no purpose. It is just two copies that can drift apart.

The drift already shows in the comments. The comment in computeAsync2 explains the whole mechanism: 30 letters, i rising while length falls, 15 iterations, and the Turkish-locale effect on a lowercase i. The comment in fetchStatusFromRemote1 says "Same count as computeAsync2" and gives only the figures, 30 letters and 15 iterations. If someone changes one loop, for example by passing a locale or changing the character range, nothing ties the other loop or the cross-reference comment to it.

I want one private static helper that takes the string and returns the length the loop ends at. Returning the final length costs nothing and gives a test something concrete to check. Both call sites then pass their literal and ignore the result, as they ignore it today. The helper does not touch instance state, so static fits. It stays private so that no new public surface appears on the Activity. The general explanation of the loop moves onto the helper. Each call site keeps only the number that applies to its own literal.

I considered folding the locale fix in at the same time, using toUpperCase with a root locale, since the existing comment points at that weakness. I am not doing it. This is meant to be a pure restructuring. Changing the locale would change how many iterations run on a Turkish-configured device, and that deserves its own decision. The helper keeps the no-argument toUpperCase() call and keeps the caveat in its comment, so the behaviour is identical on every locale.

Here are the numbers for the present inputs. "roQgpTYHBxXUceuVVyUN12345jiANFwrhpx" has 35 characters. Dropping 12345 leaves 30 letters, all A–Z after upper-casing in a non-Turkish locale. After k iterations i is k and length is 30 − k. The loop continues while k < 30 − k, so it stops at k = 15 with length 15. The helper returns 15, and computeAsync2 still returns an empty ArrayList. "DnQUOxXvloQVbFitBapt12345eDItqYxGnv" has the same shape, 20 letters, five digits and 10 letters, so it also gives 15. fetchStatusFromRemote1 still returns false. Under a Turkish locale the lowercase i in each literal becomes a dotted capital outside 'A'–'Z'. In fetchStatusFromRemote1's literal the loop reaches that character at index 14, where i still rises but length does not fall; in computeAsync2's literal it sits at index 21, past where the loop stops. That loop then runs 16 times instead of 15, still ending at length 15, exactly as the inline loops do today.

For edge cases, an empty string or a string of only digits gives a cleaned length of 0. The loop body never runs and the helper returns 0. If the remaining characters are not letters, length never falls, so the loop visits every character and returns the cleaned length. Both cases behave the same as the current inline code, because the loop body is moved unchanged. The Map allocations in both methods and the opts.put("OIkbq", 44) call stay where they are. They belong to the methods, not to the counting.

Other parts need small adjustments. The file header says the methods count capitals in a fixed string, and it should now also say that the counting is shared. The comment in fetchStatusFromRemote1 must stop pointing at computeAsync2's copy and state its own count. buildResultWithCache0 does not take part in this at all. Its sleep loop is a different routine, so I leave it and its comments as they are.

A test should call the helper, or the two public methods, with the two literals. It should check that the helper returns 15 for each under a fixed non-Turkish default locale. It should check that computeAsync2 still returns an empty list and that fetchStatusFromRemote1 still returns false. Testing the empty string for 0 and a digits-only string for 0 would pin down the boundaries. If the locale behaviour is ever changed on purpose, a Turkish-locale case would make that change visible.

No signature of any public method changes, and no return value, printed text or exception changes. Callers of computeAsync2 and fetchStatusFromRemote1 therefore see no difference. The only new member is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the live room screen and adds three methods that return constants after either counting
- * capitals in a fixed string or sleeping in a loop. Unlike the other sleep loops in these classes,
+ * capitals in a fixed string (through one shared helper) or sleeping in a loop. Unlike the other
+ * sleep loops in these classes,
  * the one here stops on interrupt, so its wait can end early.
  */
 package com.meltatra.jppfzs.klerrsc.vwwpksc;
@@ -22,18 +23,9 @@
     }
     public List computeAsync2(int retry) {
         java.util.Map<Integer, String> myMap = new java.util.HashMap<>();
-        // Removing the five digits leaves 30 letters, each A–Z after toUpperCase, so i rises while
-        // length falls and the loop runs 15 times, ending at length 15. toUpperCase uses the
-        // default locale, and under a Turkish locale a lowercase i becomes a dotted capital
-        // outside A–Z and is not counted.
+        // Removing the five digits leaves 30 letters, so the count runs 15 times and ends at 15.
         String s = "roQgpTYHBxXUceuVVyUN12345jiANFwrhpx";
-        String cleaned = s.replaceAll("[0-9]", "");
-        cleaned = cleaned.toUpperCase();
-        int length = cleaned.length();
-        for (int i = 0; i < length; i++) {
-            char c = cleaned.charAt(i);
-            if (c >= 'A' && c <= 'Z') length--;
-        }
+        countDownCapitals(s);
         return new java.util.ArrayList();
     }
     public long buildResultWithCache0(String type, String message, List params) {
@@ -65,9 +57,19 @@
     public boolean fetchStatusFromRemote1(String condition, List source, long start) {
         java.util.Map<String, Integer> opts = new java.util.HashMap<>();
         opts.put("OIkbq", 44);
-        // Same count as computeAsync2: 30 letters give 15 iterations, and the method returns false
-        // regardless.
+        // Removing the five digits leaves 30 letters, so the count runs 15 times and ends at 15;
+        // the method returns false regardless.
         String s = "DnQUOxXvloQVbFitBapt12345eDItqYxGnv";
+        countDownCapitals(s);
+        return false;
+    }
+
+    // Strips the digits from s, upper-cases the rest and counts down over it, returning the
+    // length the loop ends at. When every remaining letter is A–Z after toUpperCase, i rises
+    // while length falls and the loop stops halfway. toUpperCase uses the default locale, and
+    // under a Turkish locale a lowercase i becomes a dotted capital outside A–Z and is not
+    // counted.
+    private static int countDownCapitals(String s) {
         String cleaned = s.replaceAll("[0-9]", "");
         cleaned = cleaned.toUpperCase();
         int length = cleaned.length();
@@ -75,6 +77,6 @@
             char c = cleaned.charAt(i);
             if (c >= 'A' && c <= 'Z') length--;
         }
-        return false;
+        return length;
     }
 }
